Devices on a wired connection, such as TV boxes or docked tablets, currently report the same network status as any unknown network type. The network checks should recognise Ethernet as its own type, so callers can treat a wired link like Wi-Fi instead of as "other".

Right now getNetworkStatus has only two named cases, TYPE_WIFI and TYPE_MOBILE. Everything else falls into the default branch and returns NETWORK_OTHER, and the doc comment even uses Ethernet as its example of that. As a result, a caller cannot use checkNetwork to tell a stable wired link apart from Bluetooth tethering, VPN or some other transport. For decisions like "is this connection unmetered enough for large downloads", Ethernet belongs with Wi-Fi, not in the catch-all bucket.

The smallest fitting fix is a fifth constant, NETWORK_ETHERNET, in the same hex style (0X004), plus a matching case for ConnectivityManager.TYPE_ETHERNET in the switch. I want a distinct constant rather than folding Ethernet into NETWORK_WIFI. Merging them would make checkNetwork(NETWORK_WIFI) lie about the transport, and some callers pass ConnectivityManager.TYPE_WIFI directly as the argument, which only works because its value equals NETWORK_WIFI. A wider API, such as a method returning the raw status, would also work, but the file's pattern is "compare against a NETWORK_* constant", so extending the constant set keeps that pattern.

Take an active network of TYPE_ETHERNET as an example. Today getNetworkStatus gives 0X003, so checkNetwork(NETWORK_OTHER) is true. After the change it gives 0X004: checkNetwork(NETWORK_ETHERNET) is true and checkNetwork(NETWORK_OTHER) becomes false. That shift is the one visible difference for callers. A Bluetooth or VPN active network still gives NETWORK_OTHER, and a null NetworkInfo still gives NETWORK_NO_CONNECTED. Wi-Fi and mobile are untouched, so the existing checkNetwork(NETWORK_NO_CONNECTED) and TYPE_WIFI checks behave as before.

Two comments become false and need updating. The constant block says there are four values, and the getNetworkStatus doc names Ethernet as an example of NETWORK_OTHER. TYPE_ETHERNET has been in ConnectivityManager since API 13, so no import or API guard is needed. A test should pin down that an Ethernet-typed active network maps to NETWORK_ETHERNET while another type still maps to NETWORK_OTHER.

@@ -25,13 +25,14 @@
 public class Checker {
 
     /**
-     * The four NETWORK_* values are the only results getNetworkStatus returns and the values
+     * The five NETWORK_* values are the only results getNetworkStatus returns and the values
      * callers pass to checkNetwork.
      */
     public static final int NETWORK_NO_CONNECTED = 0X000;//未连接
     public static final int NETWORK_WIFI = 0X001;//wifi
     public static final int NETWORK_MOBILE = 0X002;//移动网络
     public static final int NETWORK_OTHER = 0X003;//其他
+    public static final int NETWORK_ETHERNET = 0X004;//以太网
 
 
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Maps the active network to a NETWORK_* constant, e.g. TYPE_WIFI gives NETWORK_WIFI, and any
-     * other type such as Ethernet gives NETWORK_OTHER.
+     * Maps the active network to a NETWORK_* constant, e.g. TYPE_WIFI gives NETWORK_WIFI,
+     * TYPE_ETHERNET gives NETWORK_ETHERNET, and any other type such as Bluetooth or VPN gives
+     * NETWORK_OTHER.
      */
     private static int getNetworkStatus() {
         final ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -92,6 +94,8 @@
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
             default:
                 return NETWORK_OTHER;
         }
